When one of the waiting helpers in the stubbed test base gives up after its 20 seconds, the test fails with just "timed out waiting". That message is the same whether no toast appeared, the expected screen never started, no dialog came up or a list never got its adapter. Whoever reads the failure has to rerun and debug to learn what was awaited and what the app showed instead. Timeouts from these helpers should say what was awaited and what was there at that moment. Existing calls to the plain wait must keep their message.

Every helper in this base class that waits on the app goes through `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms and repeats. After 20000 ms it throws `new AssertionError("timed out waiting")`. `nextToast`, `next`, `dialog` and `laidOut` each pass a bare condition, so all of their failures look the same. The condition is only a boolean. When it fails, everything that could explain the failure is gone: the latest toast text, which intents were skipped, whether a dialog was shown and then dismissed.

The answer is to let the wait carry a description of what is awaited. The description must be computed at timeout, not when the wait starts, because the useful part is the state at the end: the toast that is showing, or the dialog that was dismissed. So I add a second `waitFor` that takes a `Supplier<String>` next to the condition. It is evaluated only in the timeout branch, and its text goes after "timed out waiting for ". The one-argument `waitFor` stays public and delegates with `null`. In that case the message stays exactly "timed out waiting", because tests such as the dealer network test call it directly with their own lambdas and I do not want to change what they see. Only one two-argument overload exists, so passing `null` there is not ambiguous.

I considered a plain `String` description instead of a supplier. It cannot describe the end state. A string built before the loop would report the toast from before the wait, which is the very thing the wait is trying to get past. A timeout parameter is not the gap either. Twenty seconds is generous against a local stub server. The problem is the message, not the limit.

For `nextToast(before)`, the description names the toast it had to get past and the latest one: a toast after "…", and the latest text. Take the money transfer test's `nextToast(toast())`, where the previous toast reads "Beneficiary deleted" and the app shows nothing new. Today that fails with "timed out waiting". It will fail with: timed out waiting for a toast after "Beneficiary deleted", the latest is "Beneficiary deleted". That tells at once that the app never toasted, as opposed to toasting something unexpected. If no toast has appeared at all, both values print as null, which is still readable.

`next(from, cls)` is the most useful place. Its loop drains started intents that have no component, which are intents for other apps such as the permission dialog or a scanner, and throws them away. When the wanted screen never starts, the failure cannot say whether the app started something else instead. I collect the action of each passed intent into a list inside the condition. The list is effectively final, so the lambda can add to it. The description then reads, for example, "HomeActivity to start from MainActivity". If any intents were passed, it adds ", passed intents [...]" with their actions, and an intent without an action shows as "null" through `String.valueOf`. The javadoc already talks about passing such intents, so I extend it to say that a failure names them. Behaviour on success does not change. The assertion on the class name and the `Robolectric.buildActivity(...).setup()` call still follow.

`dialog()` waits for the latest dialog to be non-null and showing. Two different things can go wrong there: no dialog was ever created, or one was shown and has been dismissed, for instance a progress dialog that closed before the result dialog came up. The description distinguishes the two. When a latest dialog exists, it appends the texts of its decor view using the class's own `texts` helper, the same one `press` uses in its error. That way the reader sees what the dismissed dialog said. `Dialog.getWindow()` is non-null once a dialog has been created, so this call is safe in that branch.

`laidOut` only waits for an adapter. A plain "an adapter on the list" is enough there. The message still differs from the others, which is the point. The measure and layout calls after it stay as they are.

The new code needs two imports, `java.util.ArrayList` and `java.util.function.Supplier`. Both are in the standard library, next to the `List` and `BooleanSupplier` imports already present. Nothing else in the class changes. `get`, `type`, `click`, `press`, `texts` and `pin` keep their signatures and behaviour, and the `offline` proxy setup in `startServer` is untouched.

On edge cases: the supplier runs once, after the deadline, on the test thread. That is the same thread that evaluates the condition, so it reads the same shadow state. It must not throw, or it would hide the timeout. That is why the toast text is concatenated rather than dereferenced, and why the dialog branch checks for null before touching the window. The condition lambda in `next` now has a side effect on the list. It only runs on the test thread inside `waitFor`, so no synchronisation is needed.

A test of the base class could pin this down without waiting the full 20 seconds only if the timeout were shorter, and I am not changing it. The direct check is to call the two-argument `waitFor` with a condition that is always false and assert that the error message starts with "timed out waiting for ". A second check is that the one-argument form still says exactly "timed out waiting". Existing tests keep passing unchanged, because every success path returns at the same point as before.

@@ -33,9 +33,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -77,6 +79,14 @@
 
     /** Runs the main looper until the condition holds: the app's threads and tasks answer through it. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what was there instead,
+     * as the awaited text tells it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -107,21 +117,26 @@
 
     /** Waits for a toast that the app shows after the last one seen. */
     public static String nextToast(String before) {
-        waitFor(() -> toast() != null && !toast().equals(before));
+        waitFor(() -> toast() != null && !toast().equals(before),
+                () -> "a toast after \"" + before + "\", the latest is \"" + toast() + "\"");
         return toast();
     }
 
     /**
      * Waits until the activity starts one of the app's screens, checks its class and brings it up.
-     * Intents for other apps (the permission dialog, a scanner) that a test did not take are passed.
+     * Intents for other apps (the permission dialog, a scanner) that a test did not take are passed;
+     * if the screen never starts, the failure names the actions of those passed intents.
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() == null) {
+                passed.add(String.valueOf(started[0].getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : ", passed intents " + passed));
         Intent intent = started[0];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -147,7 +162,11 @@
 
     /** The dialog shown last, once it is showing. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "a dialog, none was shown"
+                    : "a dialog, the latest is dismissed and showed\n" + texts(latest.getWindow().getDecorView());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -167,7 +186,7 @@
 
     /** A list once its adapter is set, laid out so that its rows are views. */
     public static RecyclerView laidOut(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null, () -> "an adapter on the list");
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
